The rate prompt never gives up on a user who ignores it. After the first prompt the state moves to LATER, and from then on the app asks again every seven days, indefinitely, unless the user picks an answer that sets another state. Someone who just dismisses the dialog gets nagged forever. Re-prompting should stop after a limited number of prompts, counting the first one, and the state should then settle as disabled. Callers should be able to choose a different limit or keep the unlimited behaviour. Existing callers and saved data must keep working.

Today `needToShowRateMessage` has two paths that can return true. In NOT_SHOWED it waits until the recent count, the start count and the install age all pass. It then stores LATER and the prompt time, and returns true. In LATER it returns true each time `hasMinDelayTimeLimit` passes, which is seven days after the stored time, and it refreshes that time. Nothing ever moves the state out of LATER except `setState`. The callers only ever pass SHOWED or DISABLED, presumably when the user answers the dialog. A user who closes the dialog without answering therefore sits in LATER for good and sees the prompt roughly every seven days with no end.

The missing piece is a count of how many prompts have been shown, plus a ceiling. The time of the last prompt is already persisted, so a counter kept the same way, under a new preferences key, fits the existing design. I pick "R_S_C", in the same short style as the other keys and different from all of them. The existing keys and their meanings stay as they are, so saved data from earlier runs reads the same.

When the ceiling is hit, the manager needs a terminal state. DISABLED already exists, and callers already use it to mean "never ask again". It is also one of the states the method comment says always returns false. Adding a new enum value would be an option, but `formVal` maps unknown stored numbers to NOT_SHOWED. An older build reading a new value would restart the whole cycle, which is worse than reusing DISABLED.

Where to apply the ceiling matters. I could disable as soon as the last allowed prompt has been shown. But `setState` may still be called after that prompt, once the user answers. And the prompt that was just shown should get its full delay like the others. So I check the limit only inside the LATER branch, after `hasMinDelayTimeLimit` has passed. At that point the manager would otherwise prompt again. If the counter is already at the limit, it writes DISABLED and returns false. Otherwise it refreshes the timestamp, increments the counter and returns true, as today. The NOT_SHOWED branch stores a count of 1 next to the timestamp it already writes.

For the option, I keep `RateManager(Context)` with the same signature and have it delegate to a new `RateManager(Context, int)`. The start count increment stays in one body, so it still happens exactly once per construction. The default limit is a public static constant of 3, which counts the first prompt. It has to be static because it is used inside the `this(...)` call. A limit of zero or less turns the ceiling off and restores today's endless re-prompting. That gives a caller an explicit way out if the old behaviour is wanted. `getInstance(Context)` and the `new RateManager(context)` call keep compiling and now get the default limit.

Here is an example with the default limit. The first prompt on day 0 stores LATER and count 1. After day 7 the LATER branch prompts and stores 2. After day 14 it prompts and stores 3. After day 21 the delay has passed again. Under the present lines the method returns true and keeps doing so every seven days. Under the new lines the count of 3 meets the limit, so the state becomes DISABLED and the method returns false from then on. With a limit of 1, only the first prompt ever appears, and the first LATER check after its delay disables the manager.

Saved data from before this change needs care. An install already in LATER has a timestamp but no counter, so reading it with default 0 would grant it a fresh set of prompts. Reaching LATER always means at least one prompt was shown, so a small helper treats a missing or zero counter in LATER as 1. Such a user then gets at most two more prompts under the default. An install in NOT_SHOWED needs nothing special, because the first prompt writes the counter.

`setState` also has to respect the counter. If a caller ever puts the state back to NOT_SHOWED, the intent is a fresh cycle, so the counter should go back to zero. Otherwise an old count could disable the manager after the first new prompt. For SHOWED, DISABLED and LATER the counter is left alone. An explicit LATER from a caller continues the same cycle rather than resetting the allowance. The two existing calls, with SHOWED and DISABLED, behave exactly as before.

Two comments become wrong and need fixing. The class header says LATER re-prompts until the caller sets another state. It should now also mention the limit, the move to DISABLED and the unlimited setting. The NOT_SHOWED branch says a user who never answers is asked again after the delay, which should now say "up to the limit". The comment about refreshing the timestamp stays next to the refresh. The comment at the top of the method, that only NOT_SHOWED and LATER can lead to a prompt, is still true.

The new code uses only `spManager.get` and `spManager.put` with an int, the same way the state key already does. `State.DISABLED.getVal()` is already part of the enum. No import is needed. The limit is kept as a final instance field set in the constructor.

Nothing changes for the start count, the recent count, the install date check or the delay length. Callers watching only the boolean see one difference: after the limit is used up, a LATER user gets false where they would have got true. The stored state then reads DISABLED, exactly as if the user had chosen it.

A test should pin down several things. With the default limit, the sequence of delayed calls yields true, true, true, then false with the stored state DISABLED. A limit of 0 keeps returning true after every delay. A LATER state with no stored counter allows exactly two more prompts. `setState(NOT_SHOWED)` resets the counter to zero. A call in LATER before the delay passes returns false and leaves the counter and state untouched.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask the user to rate the app, keeping a start counter, a state and the time of
- * the last prompt in shared preferences. Each constructor call increments the counter; getInstance
- * builds only one instance while the static field holds it. needToShowRateMessage first prompts
- * once the recent count, the start count and the days since install all pass, and moves the state
- * to LATER. While in LATER it prompts again after each delay, until the caller sets another state
- * with setState.
+ * Decides when to ask the user to rate the app, keeping a start counter, a state, the time of
+ * the last prompt and the number of prompts in shared preferences. Each constructor call increments
+ * the counter; getInstance builds only one instance while the static field holds it.
+ * needToShowRateMessage first prompts once the recent count, the start count and the days since
+ * install all pass, and moves the state to LATER. While in LATER it prompts again after each delay,
+ * until the caller sets another state with setState or the prompt limit is used up; once the delay
+ * after the last allowed prompt passes, the state moves to DISABLED. A non-positive limit keeps
+ * asking after every delay without end.
  */
 package ru.ralmezo.resources.utils;
 
@@ -26,6 +28,7 @@
   private final String START_COUNT_KEY = "S_C";
   private final String RATE_MANAGER_STATE = "R_M_S";
   private final String RATE_MESSAGE_SHOWED_DATE = "R_S_D";
+  private final String RATE_MESSAGE_SHOWED_COUNT = "R_S_C";
 
   // start count must exceed this value before the rate message is shown
   private final int MIN_START_COUNT = 3;
@@ -35,9 +38,23 @@
   private final int MIN_RECENT_COUNT = 3;
   // minimal delay in days between showing last rate message and next
   private final int MIN_DELLAY_TIME_AFTER_LATER_CHOICE = 7;
+  // default number of prompts, the first one included, before the manager stops asking
+  public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+  // number of prompts allowed before the state moves to DISABLED; zero or less means no limit
+  private final int maxShowCount;
 
   public RateManager(Context context) {
+    this(context, DEFAULT_MAX_SHOW_COUNT);
+  }
+
+  /**
+   * @param maxShowCount how many prompts, the first one included, are shown before the state moves
+   *                     to DISABLED; zero or less means no limit
+   */
+  public RateManager(Context context, int maxShowCount) {
     this.context = context;
+    this.maxShowCount = maxShowCount;
     this.spManager = new SPManager(context);
     spManager.put(START_COUNT_KEY, spManager.get(START_COUNT_KEY, 0L) + 1);
   }
@@ -59,16 +76,24 @@
           && hasMinStartCountLimit()
           && hasMinDaysLimit()) {
         // The state moves straight to LATER, so a user who never answers is asked again after the
-        // delay.
+        // delay, up to the prompt limit.
         spManager.put(RATE_MANAGER_STATE, State.LATER.getVal());
         spManager.put(RATE_MESSAGE_SHOWED_DATE, new Date().getTime());
+        spManager.put(RATE_MESSAGE_SHOWED_COUNT, 1);
         return true;
       }
 
     } else if (currState == State.LATER) {
       if (hasMinDelayTimeLimit()) {
+        int showedCount = getShowedCount(currState);
+        if (hasMaxShowCountReached(showedCount)) {
+          // Every allowed prompt went unanswered; stop asking instead of restarting the wait.
+          spManager.put(RATE_MANAGER_STATE, State.DISABLED.getVal());
+          return false;
+        }
         // Refreshing the timestamp restarts the seven-day wait.
         spManager.put(RATE_MESSAGE_SHOWED_DATE, new Date().getTime());
+        spManager.put(RATE_MESSAGE_SHOWED_COUNT, showedCount + 1);
         return true;
       }
     }
@@ -78,6 +103,10 @@
 
   public void setState(State state) {
     spManager.put(RATE_MANAGER_STATE, state.getVal());
+    // Going back to NOT_SHOWED starts a fresh cycle with the full prompt allowance.
+    if (state == State.NOT_SHOWED) {
+      spManager.put(RATE_MESSAGE_SHOWED_COUNT, 0);
+    }
   }
 
   private boolean hasMinDelayTimeLimit() {
@@ -128,6 +157,19 @@
 
   private boolean hasMinRecentCountLimit(int val) {
     return val >= MIN_RECENT_COUNT;
+  }
+
+  private int getShowedCount(State currState) {
+    int showedCount = spManager.get(RATE_MESSAGE_SHOWED_COUNT, 0);
+    // Data saved before the counter existed has none, but LATER is only reached through a prompt.
+    if (currState == State.LATER && showedCount < 1) return 1;
+    return showedCount;
+  }
+
+  private boolean hasMaxShowCountReached(int showedCount) {
+    // A non-positive limit keeps asking after every delay.
+    if (maxShowCount <= 0) return false;
+    return showedCount >= maxShowCount;
   }
 
   public enum State {
